When listing schedules for a date, reminders of the "this week" type always look exactly seven days ahead. Callers should be able to choose a shorter or longer look-ahead in whole days, at least one, keeping seven when nothing is chosen, so lead time can suit the user.

getSchListByDate builds two midnight strings from the given date. strDate1 is the start of that day, and strDate2, the upper bound for remind type 2, comes from setting the calendar to day + 7. That literal is the whole cause: nothing passed in or stored on the object influences it, so a user who wants three days of notice, or a fortnight, gets the same week as everyone else.

I keep the look-ahead as a field on the DAO that starts at 7, with a setter, and use it in place of the literal. Another parameter on the query would also work, but the length is a preference that holds across many dates rather than something that varies per call, and HistoryService keeps one ScheduleDao and passes only the date. It never touches the setting, so it still gets seven days. The day arithmetic stays as it is, because the lenient calendar already rolls past the end of a month for any positive offset.

For 2024-03-28 the present code sets day 35, which becomes 2024-04-04, so strDate2 is "2024-04-04 00:00:00". With nothing chosen, the new code gives the same string. With 14 it sets day 42 and ends at "2024-04-11 00:00:00"; with 3 it ends at "2024-03-31 00:00:00". A type 2 item finishing on 2024-04-08 is therefore beyond the bound by default and inside it with 14.

Zero would put both bounds on the same midnight, and a negative number would put the end before the start, so the setter rejects anything below 1 with an IllegalArgumentException instead of quietly hiding reminders. I set no upper limit. The comments that promise a week or seven days need to describe the configurable length. Tests should pin the default bound, a shorter and a longer one, a month rollover, and the rejection of 0 with the earlier value left in place.

@@ -29,10 +29,21 @@
 	private Context context = null;
 	private FamilyDbHelper dbHelper;
 	private SQLiteDatabase database;
+	private int weekRemindDays = 7;//本周待办向后查询的天数,默认7天
 
 	public ScheduleDao(Context context) {
 		this.context = context;
 		errorMessage = "";
+	}
+
+	// 设置本周待办向后查询的天数,至少为1天
+	public void setWeekRemindDays(int days) {
+		// Below 1 the range would be empty or reversed and hide the reminders, so it is refused
+		// and the earlier value stays.
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		weekRemindDays = days;
 	}
 
 	// 清除错误信息
@@ -121,7 +132,7 @@
 	// (1)根据创建时间查询
 	// (2)根据修改时间查询
 	// (3)根据待办状态和提醒类型查询此日之后的待办
-	// (4)根据待办状态和提醒类型查询此周的待办
+	// (4)根据待办状态和提醒类型查询此周的待办(默认7天,可通过setWeekRemindDays修改)
 	public List getSchListByDate(Date date) {
 		Log.i("ScheduleDao", "getSchListByDate methed into...");
 		clearError();
@@ -130,7 +141,7 @@
 		// 创建sql执行语句
 		if (date != null) {
 			// A null date returns null. strDate1 is midnight of the given day and strDate2
-			// midnight seven days later, the upper bound for remind type 2.
+			// midnight weekRemindDays days later, the upper bound for remind type 2.
 			String strDate1 = DateUtil.formatDate(date, 10);
 			strDate1 += " 00:00:00";
 			Calendar c = Calendar.getInstance();
@@ -138,7 +149,7 @@
 			int day = c.get(Calendar.DAY_OF_MONTH);
 			// Calendar is lenient by default, so going past the month's end rolls over: day 28 of
 			// a 30-day month plus 7 becomes day 5 of the next month.
-			c.set(Calendar.DAY_OF_MONTH, day + 7);
+			c.set(Calendar.DAY_OF_MONTH, day + weekRemindDays);
 			Date date2 = c.getTime();
 			String strDate2 = DateUtil.formatDate(date2, 10);
 			strDate2 += " 00:00:00";
